When one of the delivery widget's sub-pages (delivery-method layer, address list, invoice title list) fails to close, closes twice, or logs the wrong page afterwards, nothing shows why. The close path picks between animating and closing at once. It may skip the dismiss when the fragment is detached. It may log a page code or nothing. All of this happens silently. Activity results forwarded to a page that ignores them also vanish, and so do RN method registrations. I want debug-level diagnostics along this flow so that these cases can be traced from the device log. Visible behaviour must not change.

The base class handles everything about closing a sub-page. `closeAnim` looks at `getView()` and `getActivity()`. If both are present, it starts the exit animation built by `getAnimation`. Otherwise it calls `dismissAndResetPageCode` directly. That method dismisses only while `isAdded()` is true. It then logs `mPageCodeToReset` only when the code is non-empty. Every branch here returns quietly. A page that never goes away, or a page code that never gets logged, leaves no hint of which branch ran.

Several of those branches are worth seeing in a log. The immediate path runs when there is no view or no activity, and the two causes should be told apart. The dismiss can be skipped because the fragment is no longer added, yet the page code is still logged. This is easy to misread as a successful close. `setPageCodeToReset(null)` is silently turned into the empty string, so a caller that meant to pass a code but passed null simply gets no page logged, with no warning. When a code is already set, a later call overwrites it without trace.

Repeated closes are a second gap. The background listener and subclass buttons both call `closeAnim`. A double tap therefore builds two animations, each with its own listener that dismisses and logs the page. Which end callbacks actually fire depends on how the view handles an animation replaced mid-flight, so the outcome probably differs from case to case. Today nothing records that a second close arrived before the first one finished. I add a private boolean, `mCloseInProgress`, that only feeds a warning. `closeAnim` sets it, and `dismissAndResetPageCode` clears it. If `closeAnim` finds it already set, it logs a warning and then carries on exactly as before. I deliberately do not turn this into a guard that drops the second close. That would change behaviour callers may rely on, and the task asks for diagnostics only.

I set the flag in `closeAnim` and not in `getAnimation` or `onAnimationStart`. Some subclasses call `getAnimation()` themselves and start it on their own container view, and at least one stores the animation in a local first. Setting the flag in `getAnimation` would mark a close as pending even when a subclass builds the animation for another reason. `onAnimationStart` runs only once the view begins drawing the animation, which is too late to catch a double tap within one frame. Closes that skip `closeAnim` therefore get no duplicate warning. They still get the start and end lines from the animation listener, plus the dismiss and page-code lines. That seems the honest trade-off.

For output I use `android.util.Log` with one private `TAG` constant. The platform log is the only one the file can reach without new dependencies. `CtripActionLogUtil` is for user-action tracking, and developer diagnostics do not belong in it. The closing behaviour of the many subclasses is shared through this base class, so each message needs to say which page and which instance it came from. A small private `describe()` helper returns the simple class name plus the identity hash in hex. With it, two invoice-list instances, or an address list and a picker, stay distinguishable in one log stream.

The messages follow the flow. The background listener logs that a tap started a close. `closeAnim` logs whether it animates or closes at once, and in the immediate case it logs whether the view and the activity were present. The listener in `getAnimation` logs when the exit animation starts and ends. `dismissAndResetPageCode` warns when the dismiss is skipped because the fragment is not added. It also logs either the page code it is about to record or that there is none. `setPageCodeToReset` warns on null and notes when a non-empty code is replaced by a different one. Setting the same code again stays silent, and so does setting it for the first time.

Two more places are part of this file's job and need the same treatment. The base `receiveActivityResult` is an empty hook. A host activity forwards results to the sub-page it finds in the fragment manager, and if that page does not override the hook, the result is lost without a word. The base body now logs the request and result codes, and only pages that leave the hook alone reach it. Subclasses that override without calling super stay silent, which is correct because they handle the result. `registerNativeMethod4RN` now logs the method name before delegating. If the method is null it warns, since a null registration is almost certainly a mistake on the RN bridge side. The call to `FlightRNFloatLayerActivity.registerNativeMethod` itself is unchanged.

Two examples show the difference. Take an address list that has not yet produced a view and is closed with page code "10320640001". Today `closeAnim` goes to `dismissAndResetPageCode`, dismisses, and logs that page, all silently. With the new lines the log shows the immediate close with view=false and activity=true, then "closed, logging page 10320640001". In the second example, a subclass that does not override the hook receives requestCode 1001 and resultCode -1. Today nothing happens. Afterwards there is a debug line "ignored activity result, requestCode=1001, resultCode=-1" tagged with that instance.

Edge cases are mostly about keeping behaviour identical. The flag is cleared at the very start of `dismissAndResetPageCode`, so the immediate path sets it and clears it in the same call. An animation that ends normally clears it in its end callback. If an animation is cancelled and never reports its end, the flag stays set, and the next `closeAnim` warns. That is a true statement that the previous close never completed. Log calls sit before the existing statements and never replace them. `dismissSelf`, `logPage`, `startAnimation` and the registration all run under the same conditions and in the same order. The existing comment in `dismissAndResetPageCode` says the page code is logged either way, and that stays accurate.

Nothing in the messages is sensitive. Page codes and method names are internal identifiers. I log the request and result codes but not the Intent, because the Intent may carry address or invoice data. Booleans describe view and activity presence, so the objects themselves are never stringified.

The only import needed is `android.util.Log`. `getClass()`, `System.identityHashCode` and `Integer.toHexString` come from the standard library. Public and protected names keep their signatures, so subclasses that override `closeAnim` or `receiveActivityResult`, or that call `getAnimation` directly, still compile and behave as before.

A test should pin down four things. A second `closeAnim` before the first finishes still starts the animation, and it produces the warning. `setPageCodeToReset(null)` still stores "" and no page is logged after closing. `closeAnim` on a fragment without a view still dismisses and logs the code exactly once. `registerNativeMethod4RN` still forwards the same name and method. Plain JVM tests would need the Android log calls stubbed or default values returned.

@@ -9,6 +9,7 @@
 package ctrip.android.flight.order.common.subbundle.dispatch.interfaces;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,25 @@
     protected String mPageCodeToReset = "";
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "FlightSubDispatch";
+
+    /**
+     * Set by closeAnim and cleared once the close completes. Used only to warn about a second close
+     * requested before the first one finished; it never blocks a close.
+     */
+    private boolean mCloseInProgress = false;
+
+    /**
+     * Identifies the page and instance in diagnostic messages, since many subclasses share this
+     * close path.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * 点击浮层外的半透明背景时关闭
      */
     protected View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -36,6 +56,7 @@
         public void onClick(View v) {
             // Routing through closeAnim gives a background tap the same exit animation and
             // page-code logging as every other close.
+            Log.d(TAG, describe() + " background tapped, closing");
             closeAnim();
         }
     };
@@ -43,6 +64,12 @@
     public void setPageCodeToReset(String pageCodeToReset) {
         // Null is stored as the empty string so dismissAndResetPageCode can call length() without
         // a null check; an empty code means nothing is logged after closing.
+        if (pageCodeToReset == null) {
+            Log.w(TAG, describe() + " setPageCodeToReset(null), no page will be logged after closing");
+        } else if (mPageCodeToReset.length() > 0 && !mPageCodeToReset.equals(pageCodeToReset)) {
+            Log.d(TAG, describe() + " page code to reset changed from " + mPageCodeToReset + " to "
+                    + pageCodeToReset);
+        }
         mPageCodeToReset = pageCodeToReset == null ? "" : pageCodeToReset;
     }
 
@@ -59,12 +86,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, describe() + " exit animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissing from the end callback removes the page only after the slide-out has
                 // finished playing.
+                Log.d(TAG, describe() + " exit animation ended");
                 dismissAndResetPageCode();
             }
 
@@ -78,11 +107,17 @@
     private void dismissAndResetPageCode() {
         // Dismissal is only attempted while the fragment is still attached to an activity; the
         // page code below is logged either way.
+        mCloseInProgress = false;
         if (isAdded()) {
             dismissSelf();
+        } else {
+            Log.w(TAG, describe() + " not attached to an activity, dismiss skipped");
         }
         if (mPageCodeToReset.length() > 0) {
+            Log.d(TAG, describe() + " closed, logging page " + mPageCodeToReset);
             CtripActionLogUtil.logPage(mPageCodeToReset);
+        } else {
+            Log.d(TAG, describe() + " closed, no page code to log");
         }
     }
 
@@ -91,11 +126,19 @@
      */
     public void closeAnim() {
         View view = getView();
+        // A second close before the first finished is only reported; the close still proceeds.
+        if (mCloseInProgress) {
+            Log.w(TAG, describe() + " close requested again before the previous close finished");
+        }
+        mCloseInProgress = true;
         // With no view yet (or no longer) or no activity to load the animation with, the close
         // happens immediately without animating.
         if (view != null && getActivity() != null) {
+            Log.d(TAG, describe() + " closing with exit animation");
             view.startAnimation(getAnimation());
         } else {
+            Log.d(TAG, describe() + " closing without animation, view=" + (view != null)
+                    + ", activity=" + (getActivity() != null));
             dismissAndResetPageCode();
         }
     }
@@ -104,12 +147,20 @@
      * 宿主Activity转交的onActivityResult，需要的子类覆写
      */
     public void receiveActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reached only by pages that do not handle forwarded results themselves.
+        Log.d(TAG, describe() + " ignored activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
     }
 
     /**
      * 注册RN页面可调用的原生方法，同名方法以最后一次注册为准
      */
     public void registerNativeMethod4RN(String methodName, RNFlightNativeMethod method) {
+        if (method == null) {
+            Log.w(TAG, describe() + " registering null native method for " + methodName);
+        } else {
+            Log.d(TAG, describe() + " registering native method " + methodName);
+        }
         FlightRNFloatLayerActivity.registerNativeMethod(methodName, method);
     }
 }
